Stage files list enemy type codes as text such as "1|2|3", and inicializarEnemigos assumes every code is a clean number from 1 to 7. Today a blank code (from "1||2"), a code with a space (" 2"), or anything non-numeric crashes the round with a parse error. An unknown number such as 9 either crashes with a null reference or silently adds the previous enemy again with its launch time overwritten. A bad entry in one stage file should not break the stage. Bad codes should be ignored, good codes trimmed, and the coin total should count only real enemies.

inicializarEnemigos walks every group and hands each string in enemigosNumeroString straight to Integer.parseInt inside a switch with cases 1 to 7. The comment above that switch already admits the weakness: every code must be numeric, or parseInt throws. Integer.parseInt does not trim, so " 2" throws. It also rejects "", which is what split("\\|") produces for a doubled pipe such as "1||2". The exception is not caught anywhere in this method. The renderer calls inicializarEnemigos right after organizing the stage, so one typo in a json_nivel_ resource takes the game down.

The numeric but unknown case is worse, because it fails silently. There is no default branch, so a code like 9 or 0 leaves aux as whatever it held before. If it is the first code of the stage, aux is still null and the next line, aux.contadorParaLanzarlo = contador, throws a NullPointerException. Otherwise the previous enemy object is stamped with a new launch counter and added to the list a second time. Its original launch time is lost, the array holds the same object twice, and TOTAL_MONEDAS counts it twice.

Here is a concrete case with delaySalida 100. Today "1|9|3" produces Enemigo1 at index 0 and again at index 1, both with counter 100 because it is the same object, then Enemigo3 at 200, and TOTAL_MONEDAS is 3. After the fix it produces Enemigo1 at 0 and Enemigo3 at 100, and TOTAL_MONEDAS is 2. For "1| 2" today parseInt(" 2") throws. After the fix it yields Enemigo1 at 0 and the two Enemigo2 at 100 and 200, exactly what "1|2" gives.

I want the rule to live in one place. A small private helper, leerTipoEnemigo, takes the raw code, returns 0 for null, blank, non-numeric or out-of-range input, and otherwise returns the trimmed number from 1 to 7. The loop calls it first. When it returns 0, the loop logs the stage number and the offending code under the existing PETADA tag and continues. That skips the contador increment, so a bad code takes no delay slot and adds no enemy. The switch then runs on a known-good value, so aux is always freshly assigned and the stale-object path disappears without reshuffling the cases.

I considered cleaning the codes in organizarEnemigosDesdeJSON instead. That method only stores strings, and grupos is public and tested directly, so a caller or test could still fill it with raw codes. Validating at the point of use also covers the tutorial and generated groups for free. Those only ever produce "1" or nextInt(7)+1 and nextInt(6)+1, so they are already valid and behave exactly as before. I also chose not to route bad codes through enviarValoresPetada. That sends an analytics event and casts the context to an Activity, which is heavier than a log line for a data slip. The JSON path already logs a failed resource lookup with Log.e.

A group whose codes are all invalid still adds its delaySiguienteGrupo, so the gap before the next group is preserved. That matches what an empty group would do today and keeps the timing of later groups predictable. Trailing pipes need no handling, because split already drops trailing empty strings. Negative numbers and values above 7 fall into the range check. Type 2 keeps its two-object behaviour, so TOTAL_MONEDAS still counts each valid type 2 code twice and counts skipped codes not at all.

The comments have to follow the code. The JSON parsing comment should say codes are kept as written and checked later. The line claiming parseInt throws on bad codes goes away. The method's javadoc and the TOTAL_MONEDAS comment should state that skipped codes take no slot and earn no coin.

A test should build a GameLevelManager and put one Grupo into grupos with codes "1", "", " 2", "9" and "x", delaySalida 100 and delaySiguienteGrupo 500. It should then assert that inicializarEnemigos returns three enemies with counters 0, 100 and 200, that all three are distinct objects, and that TOTAL_MONEDAS is 3. A second case should start with "9" and check that no exception is thrown and the result is empty.

@@ -205,7 +205,8 @@
         try {
             // Expects an IDLevel integer and a grupos array whose items hold enemigos as type
             // codes joined by |, plus DelaySalida and DelaySiguienteGrupo; any error ends the loop
-            // but keeps the groups already added.
+            // but keeps the groups already added. Codes are stored as written; inicializarEnemigos
+            // trims them and skips any it cannot use.
             JSONObject obj = new JSONObject(jsonString);
 
             this.idLevel = obj.getInt("IDLevel");
@@ -228,7 +229,8 @@
 
     /**
      * Flattens grupos in order into one array and stores each enemy's launch time in
-     * contadorParaLanzarlo, in the same units as the group delays.
+     * contadorParaLanzarlo, in the same units as the group delays. Codes that are blank, not
+     * numeric or outside 1 to 7 are skipped and take no delay slot.
      */
     public Enemigo[] inicializarEnemigos() {
         EnemigoGeneral aux = null;
@@ -239,8 +241,14 @@
         for(int i = 0; i < this.grupos.size(); i++){
             g = this.grupos.get(i);
             for(String enemigo: g.enemigosNumeroString){
-                // Every code must be numeric, or parseInt throws.
-                switch (Integer.parseInt(enemigo)){
+                // A code that cannot be read is skipped before it takes a delay slot, so it adds
+                // no enemy and no coin and never reuses the previous enemy object.
+                int tipoEnemigo = leerTipoEnemigo(enemigo);
+                if(tipoEnemigo == 0){
+                    Log.e("PETADA","Codigo de enemigo no valido en el escenario " + REngine.NIVEL_ESCENARIO + ": " + enemigo);
+                    continue;
+                }
+                switch (tipoEnemigo){
                     case 1:
                         aux = new Enemigo1();
                         break;
@@ -287,10 +295,29 @@
         }
         Enemigo[] e = enemigos.toArray(new Enemigo[enemigos.size()]);
 
-        // TOTAL_MONEDAS equals the number of enemy objects, so each type 2 code counts twice.
+        // TOTAL_MONEDAS equals the number of enemy objects, so each type 2 code counts twice and
+        // a skipped code counts nothing.
         REngine.TOTAL_MONEDAS = e.length;
 
         return e;
+    }
+
+    /**
+     * Reads one type code, ignoring surrounding spaces. Returns the type from 1 to 7, or 0 for a
+     * null, blank, non-numeric or out of range code, which inicializarEnemigos skips.
+     */
+    private int leerTipoEnemigo(String codigo) {
+        if(codigo == null) return 0;
+        String limpio = codigo.trim();
+        if(limpio.isEmpty()) return 0;
+        int tipo;
+        try {
+            tipo = Integer.parseInt(limpio);
+        }catch (NumberFormatException e){
+            return 0;
+        }
+        if(tipo < 1 || tipo > 7) return 0;
+        return tipo;
     }
 
     /**
